The top-five table on the score screen is filled by two copies of the same five-step ladder, one for shot records and one for plate records. Each step names its row's name and score cells by hand. Any change to how a row is shown, or to the number of rows, has to be made in ten places, and it is easy to miss one or to mix up a row's cells. The label column's styling repeats the same pattern. The table should be filled in one uniform way for both record kinds, with exactly what the screen shows today.

Today setData branches on Config.flagForSaveScore. Each branch first checks that its list is not empty, then runs five nearly identical blocks. Block k checks whether the list has more than k entries and, if so, writes entry k's name and score, each followed by an empty string, into the hard-wired pair tv_line(5+k)_2 and tv_line(5+k)_3. The outer emptiness check adds nothing, because the first inner test, size greater than 0, already covers it. The two branches differ only in which list they read. The result is about forty lines that say one thing: show the first min(size, 5) records, one per row.

The cause is that the rows exist only as fifteen separately named fields, so the code has no way to index them. Everything that touches a row has to spell out its field names. The styling section of setupView has the same shape on a smaller scale: five separate setTextType calls for tv_line5_1 through tv_line9_1, with blank lines between them.

I want the rows to be addressable by rank. Right after the findViewById calls in setupView, I build three small arrays from the existing fields: rankLabels for the first column, rankNames for the second and rankScores for the third, in row order from line 5 to line 9. The individual fields stay. The label texts are still set one by one, because each row uses its own string resource. With the arrays in place, the label styling becomes a loop over rankLabels. In setData, each branch becomes one loop that runs from 0 up to, but not including, the smaller of the list size and rankNames.length. The loop hands each record's name and score to a small helper, setRow, which writes them into the row at that index.

An obvious alternative is to give ShotResult and PlateResult a shared interface or base type, so that a single loop could cover both lists. That reaches beyond this screen into the model classes, and I don't want to assume anything about their hierarchy here. Another option is a generic method with a getter callback, but that is more machinery than two three-line loops need. So setRow takes the name and score as Object and turns each into text by concatenating an empty string, exactly as the current code does. For an int score, the boxed Integer concatenates to the same digits that the primitive did. A null name still comes out as "null", just as null + "" does today. The shown text therefore stays the same character for character.

Order matters in setupView. The arrays have to exist before the styling loop reads rankLabels, and before setData runs at the end of setupView. I build them immediately after the last findViewById, which comes before the styling section, so both conditions hold. The click listener also calls getScoreData and then setData after a save attempt. By then setupView has long since run, because the listeners are attached in onCreate after init. So the arrays are always ready when setData is reached that way.

The bound needs care. The current code writes row k only when size > k, for k from 0 to 4. The new loop writes index i for every i below min(size, 5), which is the same set of rows. The array length is the row limit, so rows can be counted in one place, and an index can never run past the fifth row whatever the list size. An empty list gives a bound of 0, so nothing is written, just as the dropped emptiness check ensured.

One behaviour I keep as it is: rows beyond the current list size keep whatever text they already hold. setData never cleared them, and the lists only grow between reloads on one screen, so clearing would be a change in behaviour and not part of this cleanup. I say this in the helper's comment so nobody assumes setData resets the table.

Two examples. With the flag at 1 and three shot records whose scores are 90, 70 and 40, the current code enters the outer block and passes the tests for indexes 0, 1 and 2. It fills rows 5, 6 and 7 and leaves rows 8 and 9 alone. The new loop runs i = 0, 1, 2, because min(3, 5) is 3, and fills rank arrays 0 to 2, which are the same tv_line5, tv_line6 and tv_line7 cells. The table looks identical. With the flag at 2 and eight plate records, the old code fills all five rows and ignores the last three records. The new loop stops at min(8, 5) = 5 and does the same.

A flag that is neither 1 nor 2 still matches neither branch, so nothing is written. The comment on the list fields, which says setData shows nothing in that case, stays true. getScoreData, the save path and the button-state logic are untouched, as are the intent extra and everything the two screens that open this activity pass to it.

Styling also stays the same. tv_line1_1, tv_line1_2, tv_line2_2 and tv_line4 are still styled one by one. The loop styles exactly tv_line5_1 through tv_line9_1, and the name and score cells still keep the layout's styling, as the comment above that section says. That comment stays accurate, since it speaks of the label column and headings, not of particular calls.

A test should pin the mapping between record index and screen row, since this is where a mistake in array order would show. It should run with lists of size 0, 1, 5 and 6 for both flags and check that exactly the first min(size, 5) rows carry the record names and scores, in descending score order as loaded, and that later rows keep their earlier text. It should also save a new high score and check that the reload puts it in the top row, which covers the click path through setData after setupView.

In total, the fields gain the three array declarations, setupView gains their construction and swaps the five label styling calls for a loop, and setData shrinks to two short loops plus the new helper. The screen looks and behaves exactly as before.

@@ -35,6 +35,8 @@
 			tv_line7_1, tv_line7_2, tv_line7_3, // line7
 			tv_line8_1, tv_line8_2, tv_line8_3, // line8
 			tv_line9_1, tv_line9_2, tv_line9_3;// line9
+	/** Rows 5 to 9 of the table by rank (index 0 is line5), built in setupView. */
+	private TextView[] rankLabels, rankNames, rankScores;
 	private int gameScore;
 	/**
 	 * Both lists start empty, and getScoreData leaves them so when the flag is neither 1 nor 2;
@@ -110,6 +112,13 @@
 		tv_line9_2 = (TextView) findViewById(R.id.tv_line9_2);
 		tv_line9_3 = (TextView) findViewById(R.id.tv_line9_3);
 
+		rankLabels = new TextView[] { tv_line5_1, tv_line6_1, tv_line7_1,
+				tv_line8_1, tv_line9_1 };
+		rankNames = new TextView[] { tv_line5_2, tv_line6_2, tv_line7_2,
+				tv_line8_2, tv_line9_2 };
+		rankScores = new TextView[] { tv_line5_3, tv_line6_3, tv_line7_3,
+				tv_line8_3, tv_line9_3 };
+
 		// Only the label column and headings get the shared font, size and colour; the name and
 		// score cells keep the layout's styling.
 		setTextType(tv_line1_1);
@@ -117,15 +126,9 @@
 		setTextType(tv_line2_2);
 		setTextType(tv_line4);
 
-		setTextType(tv_line5_1);
-
-		setTextType(tv_line6_1);
-
-		setTextType(tv_line7_1);
-
-		setTextType(tv_line8_1);
-
-		setTextType(tv_line9_1);
+		for (TextView label : rankLabels) {
+			setTextType(label);
+		}
 
 		tv_line1_1.setText(getString(R.string.tv_save_score_line1_1));
 		tv_line1_2.setText(getString(R.string.tv_save_score_line1_2));
@@ -157,54 +160,23 @@
 
 	private void setData() {
 		if (Config.flagForSaveScore == 1) {
-			if (list1.size() != 0) {
-				if (list1.size() > 0) {
-					tv_line5_2.setText(list1.get(0).getName() + "");
-					tv_line5_3.setText(list1.get(0).getScore() + "");
-				}
-				if (list1.size() > 1) {
-					tv_line6_2.setText(list1.get(1).getName() + "");
-					tv_line6_3.setText(list1.get(1).getScore() + "");
-				}
-				if (list1.size() > 2) {
-					tv_line7_2.setText(list1.get(2).getName() + "");
-					tv_line7_3.setText(list1.get(2).getScore() + "");
-				}
-				if (list1.size() > 3) {
-					tv_line8_2.setText(list1.get(3).getName() + "");
-					tv_line8_3.setText(list1.get(3).getScore() + "");
-				}
-				if (list1.size() > 4) {
-					tv_line9_2.setText(list1.get(4).getName() + "");
-					tv_line9_3.setText(list1.get(4).getScore() + "");
-				}
+			for (int i = 0; i < Math.min(list1.size(), rankNames.length); i++) {
+				setRow(i, list1.get(i).getName(), list1.get(i).getScore());
 			}
 		} else if (Config.flagForSaveScore == 2) {
-			if (list2.size() != 0) {
-				if (list2.size() > 0) {
-
-					tv_line5_2.setText(list2.get(0).getName() + "");
-					tv_line5_3.setText(list2.get(0).getScore() + "");
-				}
-				if (list2.size() > 1) {
-
-					tv_line6_2.setText(list2.get(1).getName() + "");
-					tv_line6_3.setText(list2.get(1).getScore() + "");
-				}
-				if (list2.size() > 2) {
-					tv_line7_2.setText(list2.get(2).getName() + "");
-					tv_line7_3.setText(list2.get(2).getScore() + "");
-				}
-				if (list2.size() > 3) {
-					tv_line8_2.setText(list2.get(3).getName() + "");
-					tv_line8_3.setText(list2.get(3).getScore() + "");
-				}
-				if (list2.size() > 4) {
-					tv_line9_2.setText(list2.get(4).getName() + "");
-					tv_line9_3.setText(list2.get(4).getScore() + "");
-				}
+			for (int i = 0; i < Math.min(list2.size(), rankNames.length); i++) {
+				setRow(i, list2.get(i).getName(), list2.get(i).getScore());
 			}
 		}
+	}
+
+	/**
+	 * Shows one record in the table row at index (0 for the top score). Rows past the end of the
+	 * list are not touched and keep their current text.
+	 */
+	private void setRow(int index, Object name, Object score) {
+		rankNames[index].setText(name + "");
+		rankScores[index].setText(score + "");
 	}
 
 	private void setTextType(TextView tv) {
